When a page of the flows list fails to load because of a brief network problem, paging stops for good. The user sees the list end early and has no way to get the rest short of reopening the screen. A single dropped connection on a phone should not cut the list short. A page that fails with a network error should be requested again a few times, waiting a little longer before each try, before paging gives up. Protocol errors and responses that cannot be parsed should still stop paging right away, as they do now.

Today `cacheInBackground` works out the page bounds from `nextPageStart`, calls `FlowsServiceClient.fetchFlowList` once and stores the result in the activity's `pendingFlows`. Any `ClientProtocolException`, `IOException` or `JSONException` is printed and the method returns false. The comment beside the first catch says what that false means: EndlessAdapter stops loading more pages. So every failure, of any kind, ends the list's paging.

That is too blunt for the `IOException` case. On a mobile connection a timeout or a reset socket is common and usually passes within a second or two. A parse failure or a protocol error is different. Asking again for the same path will almost certainly give the same bad answer. The weakness is that the code treats a passing condition the same as a lasting one.

I want a retry loop around the fetch for `IOException` only, capped at a small number of attempts, with a wait that doubles after each failure. I'll add two constants for this. `MAX_PAGE_ATTEMPTS` is 3. `FIRST_RETRY_DELAY_MS` is 1000 ms for the first wait. The loop goes in a new private `fetchPage(path)` that returns true once `pendingFlows` holds the page and false when it gives up. `cacheInBackground` keeps its page-bound arithmetic and its final return expression. It only swaps the try block for a call to `fetchPage`, and it grows `listLimit` only after a successful fetch, as now.

`ClientProtocolException` is a subclass of `IOException`, so the catch order matters. The protocol catch has to stay ahead of the `IOException` catch, as it already is, and it returns false without retrying. `JSONException` also returns false at once. Only the plain `IOException` branch waits and loops. On the last attempt it returns false without waiting, since nothing follows. The compiler still needs a `return false` after the `for` loop, even though every path inside the loop returns or continues.

The wait uses `Thread.sleep`. That is acceptable only because EndlessAdapter runs `cacheInBackground` off the UI thread, as the header comment states. I'll put the sleep in a small static `waitBeforeRetry(delayMs)`. It catches `InterruptedException`, restores the interrupt flag and returns false, so an interrupted task (for example the activity going away) stops retrying instead of swallowing the interrupt. If `waitBeforeRetry` returns false, `fetchPage` returns false and paging ends, the same as an error does today.

I considered asking the adapter to restart appending after a failure, or showing a "tap to retry" row in `getPendingView`. Both need a way to clear EndlessAdapter's stop state from the UI. Both also change the pending row's layout, which is shared with the normal row. Retrying inside the background call fits better. The pending row, with its progress bar made visible in `getPendingView`, probably stays on screen the whole time the background call runs. The user then sees loading continue rather than an error, and the adapter's order of `cacheInBackground` then `appendCachedData` is untouched.

Take an example. `nextPageStart` is 26, so `pageEnd` becomes 51 and the path is /flows/26/51. Under the present lines, one `IOException` prints a trace and returns false, and the list never grows past its current rows. Under the new lines, the first `IOException` waits 1000 ms and the delay becomes 2000. If the second attempt succeeds, `pendingFlows` holds the page and `listLimit` grows by its size. The return expression then decides whether paging goes on, exactly as before. If all three attempts fail, the waits are 1000 ms and then 2000 ms, the third failure returns false at once, and paging stops after about three seconds of waiting. A `JSONException` on the first attempt still returns false with no wait, just as today.

The bounds do not move during retries. `pageEnd` and the path string are computed once before `fetchPage` runs, and `nextPageStart` is only advanced in `appendCachedData`. So each retry asks for the same page, and a page cannot be skipped or counted twice. `listLimit` is incremented only after `fetchPage` returns true, so failed attempts leave it alone. When paging stops, `pendingFlows` is not assigned, as it is not today.

Comments need care. The comment on the first catch block ("Returning false after a network or parse error…") goes away with that block. I'll put a comment on the new early return instead, saying false is returned once the page is given up. The file header describes the adapter's flow. I'll add a sentence there that failed network requests are retried with a growing wait before paging stops. The remaining comments about the 25-index step and the `listLimit` example stay true.

A test should pin down the attempt count and which errors are retried. Three consecutive `IOException`s should give exactly three calls and a false result. An `IOException` followed by a success should give true with the page in `pendingFlows`. A `ClientProtocolException` or `JSONException` should give one call and false. An interrupted thread should end the retries early with its interrupt flag still set. `fetchFlowList` is static, so such a test probably needs a fake server behind the client or a seam added later. Nothing outside this class changes. The activity still builds the adapter with `new FlowsEndlessAdapter(this, flows)`, and the constructor is unchanged.

@@ -3,7 +3,8 @@
  * getPendingView at the end of the list, runs cacheInBackground off the UI thread, then calls
  * appendCachedData on the UI thread. Page data moves between the two calls through the activity's
  * pendingFlows, nextPageStart, pageEnd and listLimit fields, so the two methods must run in that
- * order.
+ * order. A page that fails with a network error is requested again a few times, waiting longer
+ * before each try, before paging stops.
  */
 package com.landezo.theboothpro.Activities;
 
@@ -24,6 +25,11 @@
 import org.json.JSONException;
 
 final class FlowsEndlessAdapter extends EndlessAdapter {
+	
+	// How many times one page is requested before paging stops, and the wait before the first
+	// retry. The wait doubles after each failed attempt.
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
 	
 	final FlowsActivity activity;
 	private RotateAnimation spinnerAnimation = null;
@@ -46,29 +52,47 @@
         final String start = Integer.toString(this.activity.nextPageStart);
         final String end = Integer.toString(this.activity.pageEnd);
 
-        try {
-            this.activity.pendingFlows = FlowsServiceClient.fetchFlowList("/flows/" + start + "/" + end, this.activity.context);
-            // listLimit grows by the size of each fetched page, so it counts every flow fetched so
-            // far.
-            this.activity.listLimit += this.activity.pendingFlows.size();
-        }
-        catch (final ClientProtocolException e) {
-            e.printStackTrace();
-            // Returning false after a network or parse error tells EndlessAdapter to stop loading
-            // more pages.
+        if (!fetchPage("/flows/" + start + "/" + end)) {
+            // Returning false once the page is given up tells EndlessAdapter to stop loading more
+            // pages.
             return false;
         }
-        catch (final IOException e2) {
-            e2.printStackTrace();
-            return false;
-        }
-        catch (final JSONException e3) {
-            e3.printStackTrace();
-            return false;
-        }
+        // listLimit grows by the size of each fetched page, so it counts every flow fetched so
+        // far.
+        this.activity.listLimit += this.activity.pendingFlows.size();
         // Example: the list holds 0 rows and a page of 26 arrives, so listLimit becomes 26 and 0 <
         // 26 returns true; an empty page returns false and ends the paging.
         return !this.activity.pendingFlows.isEmpty() && this.getWrappedAdapter().getCount() < this.activity.listLimit;
+    }
+
+    // Requests one page, retrying after an IOException with a growing delay. Returns true once
+    // pendingFlows holds the page, false when the request is given up.
+    private boolean fetchPage(final String path) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; ++attempt) {
+            try {
+                this.activity.pendingFlows = FlowsServiceClient.fetchFlowList(path, this.activity.context);
+                return true;
+            }
+            catch (final ClientProtocolException e) {
+                // A protocol error will not go away by asking again.
+                e.printStackTrace();
+                return false;
+            }
+            catch (final IOException e2) {
+                e2.printStackTrace();
+                if (attempt == MAX_PAGE_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    return false;
+                }
+                delay *= 2;
+            }
+            catch (final JSONException e3) {
+                // A response that cannot be parsed is not retried either.
+                e3.printStackTrace();
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,4 +116,17 @@
         super(new FlowsListAdapter(a, a, flowList));
         this.activity = a;
     }
+
+    // Sleeps for the given delay on the background thread. Returns false if the thread was
+    // interrupted, keeping its interrupt status so the caller gives up.
+    private static boolean waitBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
